The console output from building an NS record is hard to use. The remark messages do not say which temp policy they concern, and a failure prints only the exception's message. When no section code can be worked out from the owner branch or its region, nothing is printed at all. Make each message identify its case, and report why a section code is missing. Returned records must stay the same.

The remark lookup prints one of three fixed texts: "remark found", "remark not found" or "remark error " followed by e.getMessage(). None of them carries the temp policy number held in s. When several records are built one after another, the output is a run of identical lines that cannot be matched to cases. The error line is weaker still, because getMessage() may be null, and even a real message loses the exception's type.

The section code part has the opposite problem: it is silent. If the owner branch is absent from portbook, the outer condition fails and nothing happens. If the branch is there but no row in its region has isRegionBranch equal to "Y", the loop simply runs out. Either way the record goes back with sectionCode unset, and nobody can tell which of the two gaps in the branch data caused it.

I add s to all three remark messages, and recordDate to the two unsuccessful ones, since the lookup probably depends on that date. The catch prints the exception itself, so its type always appears. Take policy "T0000123" with recordDate "25670115" and a plain Exception that has no message: today the line reads "remark error null", and afterwards it reads "remark error for T0000123 recordDate=25670115 java.lang.Exception". I do not print a stack trace, because one line per case is enough to find the record and keeps a long listing readable.

For the section code I considered testing r.get("sectionCode") once at the end, but that depends on what an unset field returns, and it could not separate the two causes. A local boolean set beside the existing r.set is exact, and an else on the portbook check covers the other cause. With owner branch "123" in region "05" and no region branch there, nothing is printed now; the new line is "section code not set for T0000123: no region branch in regionCode 05 (caseOwnerBranch 123)". If "123" is not in portbook, the line ends with "caseOwnerBranch 123 not in portbook". The head-office path still just stores what MiscFnc.toSectionCode gives it, so I make no claim there about a missing code. The comment that says sectionCode stays unset needs to mention the printed reason too.

Only the console text differs. The loop still stops at the first flagged branch, prt still returns to key 0 after the scan, and the exception is still swallowed. GetNBHeadEdit calls getNSRec with a number and gets the same record as before. Anything that searches the console for the exact old remark lines would notice the longer wording, which still has to be checked. A test should capture standard output for an absent owner branch, for a region without a flagged branch and for a normal region, expecting one reason line in each of the first two and none in the third. It should also confirm that sectionCode is the same as today in all three.

@@ -172,16 +172,19 @@
 
       
             if(nbr.equal(s+"00")){
-        System.out.println("remark found");
+        System.out.println("remark found for "+s);
                r.set("remark",nbr.get("subject"));
             }
             else{
-        System.out.println("remark not found");
+        System.out.println("remark not found for "+s
+          +" recordDate="+app.get("recordDate"));
             }
 
           }
           catch(Exception e){
-        System.out.println("remark error "+e.getMessage());
+        // The exception itself is printed, since its message alone may be null.
+        System.out.println("remark error for "+s
+          +" recordDate="+app.get("recordDate")+" "+e);
               }
 
 	// section code: region branch of the owner's region, or the underwriter's section when approved at head office
@@ -189,18 +192,26 @@
 	
 		// Outside head-office approval, the owner branch's region code is scanned on key 1, and
 		// the first branch flagged isRegionBranch "Y" becomes the section. If no region branch
-		// exists, or the owner branch is absent from portbook, sectionCode stays unset.
+		// exists, or the owner branch is absent from portbook, sectionCode stays unset and the
+		// reason is printed.
 		if ( app.get("approveLocation").compareTo("H") != 0 ){
 			String region = prt.get("regionCode");
+			boolean sectionFound = false;
 			prt.start(1);
 			boolean more = prt.equal(region);
 			while ( more && prt.get("regionCode").compareTo(region) == 0 ){
 				if ( prt.get("isRegionBranch").compareTo("Y") == 0 ){
 					r.set("sectionCode",prt.get("branch"));
+					sectionFound = true;
 					break;
 				}
 				more = prt.next();
 
+			}
+			if ( !sectionFound ){
+				System.out.println("section code not set for "+s
+					+": no region branch in regionCode "+region
+					+" (caseOwnerBranch "+app.get("caseOwnerBranch")+")");
 			}
       // Restores key 0 so that the next getNSRec call starts from the expected index.
       prt.start(0);
@@ -210,6 +221,10 @@
 			// the sales ID as of today.
 			r.set("sectionCode",MiscFnc.toSectionCode(Structure.underwriteBySalesID(today,app.get("caseOwnerBranch"),app.get("salesID"))));
 		}
+	}
+	else{
+		System.out.println("section code not set for "+s
+			+": caseOwnerBranch "+app.get("caseOwnerBranch")+" not in portbook");
 	}
 
 	   return r;
